When nobody has opened a homework yet, the seen-by sheet comes up with a title and no rows. When nobody has handed it in, asking for submissions does nothing at all. Teachers should get a short message in both cases, so an empty result doesn't look like a fault.

The two lookups treat an empty result differently, and neither explains it. openSeenByBottomSheet builds and shows its dialog whatever it is given, so an empty seenbyList produces a sheet headed "Seen By" with nothing under it. openHomeworkSubmitted opens its sheet only when Utilities.has accepts the list in a 2xx reply, and that check has no other branch. A teacher who asks for submissions on a fresh homework therefore sees no reaction and can't tell "none yet" from a tap that didn't register.

A toast suits both cases. Utilities.makeToast takes just the text, so it needs no new layout, and it is lighter than a bottom sheet the teacher has to dismiss only to learn there is nothing in it. I considered a placeholder row inside the sheets, but that would mean changing the adapters or the shared leave_bottomsheet layout for one sentence of text. For the seen-by case I return before the dialog is created. For submissions I give the existing Utilities.has check an else branch, so the condition for opening the sheet stays as it is.

With an empty seenbyList, today's result is a sheet with zero rows; afterwards it is "Nobody has seen this homework yet" and no sheet. A 200 reply carrying an empty list shows nothing today, assuming Utilities.has rejects empty lists, as it probably does; afterwards it shows "Nobody has submitted this homework yet". A reply with roll numbers 3, 1, 2 still opens the sheet in the order 1, 2, 3.

The message must not appear when the answer is unknown. A non-2xx reply never reaches the new branch, and a 2xx reply without a body skips the apply block, so both stay silent instead of claiming there are no submissions. The comment saying that anything else shows nothing has to be corrected as well. Tests should pin down the empty and one-entry lists for both lookups, plus a 500 reply that shows no "nobody has submitted" message.

@@ -108,6 +108,12 @@
     }
 
     private fun openSeenByBottomSheet(seenbyList: List<SeenByModel>) {
+        // A sheet with a title and no rows looks broken, so an empty list gets a message instead.
+        if (seenbyList.isEmpty()) {
+            Utilities.makeToast("Nobody has seen this homework yet")
+            return
+        }
+
         val dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(R.layout.leave_bottomsheet)
         dialog.findViewById<TextView>(R.id.title)!!.text = "Seen By"
@@ -188,8 +194,10 @@
     }
 
     private fun openHomeworkSubmitted(id: Int) {
-        // Sends the teacher's id and the homework id as strings. The sheet opens only for a 2xx
-        // reply whose list Utilities.has accepts, so anything else shows nothing.
+        // Sends the teacher's id and the homework id as strings. A 2xx reply with a list opens the
+        // sheet when Utilities.has accepts that list and shows a short message when it does not.
+        // A failed reply, or one without a body, shows nothing here, because it does not tell
+        // whether there are submissions.
         RetrofitClient.retrofitApi!!.hwSubmissionHomework(app.teacher!!.id.toString(), id.toString()).enqueue(object : RetrofitCallBack<List<HWSubmissionModel>>(requireActivity(), true) {
             override fun response(call: Call<List<HWSubmissionModel>>, response: Response<List<HWSubmissionModel>>) {
                 // Any status code whose text starts with "2" counts as success, which means 200
@@ -202,6 +210,9 @@
                             sortedWith(Comparator { t, t2 -> t.rollno.compareTo(t2.rollno) }).also {
                                 openSubmittedHWBottomSheet(it)
                             }
+                        } else {
+                            // Tells the teacher that the request worked and found no submissions.
+                            Utilities.makeToast("Nobody has submitted this homework yet")
                         }
                     }
                 }
